Every code group here is turned into text or an icon by indexing an array directly. A code outside the array, such as STATUS_PASS_ERROR (100), a ship mode above 3 or an icon type of 32 or more, throws instead of showing a fallback. The map select codes have no display text at all, and there is no way to convert a trip mode label to its code or back. I want one safe lookup per code group. Each should return the right text or drawable for a known code and a neutral fallback for any other, so screens never crash on an unexpected code.

This class pairs numeric codes with display arrays purely by position. naviStatus is indexed by the STATUS_ codes, SHIP_PREFER by the SHIP_ modes, SAVE_ERRORS by the SAVE_LINE_ codes, and ICONTYPES and iconNames by turn icon type. Nothing in the class says what to do when a code falls outside its array. Each caller decides for itself. One base activity checks that the type is at least 0 and below naviStatus.length before indexing. The route activity indexes SHIP_PREFER with whatever NaviDataEngine.getShipPrefer() returns, and the route detail adapter and top view index ICONTYPES straight from an icon type. Any unexpected value in those places ends in an ArrayIndexOutOfBoundsException.

Some gaps follow directly from the constants. STATUS_PASS_ERROR is 100, and the naviStatus comment says its 20 entries cover codes 0 to 19 only, so the waypoint error never has a text. It has a javadoc, 途经点错误, but nothing maps the code to it. iconNames has 24 labels against 32 icons, so types 24 to 31 have a drawable but no name. The MAP_SELECT_STATUS_ codes 0 to 5 carry their meaning only in trailing comments. There is no array a screen could use to tell the user why a map lookup failed. CAR and SHIP are the labels for TRIP_CAR and TRIP_SHIP, but nothing connects them, so any screen that needs one from the other has to write its own comparison.

The feature I want is one static lookup per code group, living next to the array it reads. Each one returns the mapped value for a known code and a fixed fallback for anything else. This keeps the positional tables as they are. They are public, other classes index them directly today, and those expressions must keep compiling and returning the same things. So I am adding access paths, not replacing the arrays.

I could instead turn each group into an enum carrying its text and drawable. The code itself almost suggests this, since every group is a run of int constants plus a parallel array. But the int constants are clearly passed around as ints, through NaviDataEngine.getShipPrefer(), info.getIconType() and the result codes. An enum would force a conversion at every boundary, and it would still need exactly these range checks when converting from an int. Static helpers fit the file's existing style of plain static finals and make no change to any signature.

For the map select codes I add a MAP_SELECT_MESSAGES array in code order: 请求数据成功, 网络错误, 没有结果, 数据未更新完成, 江河未解冻不能通航, 没有码头. Its getter returns the entry for codes 0 to 5 and 未知 otherwise. 未知 is the word naviStatus already uses for its empty slots. I keep it in one private constant so the map select and trip lookups share it without exposing a new public name. The retry code's comment reads as a sentence fragment, so its display text says the update has not finished rather than copying the comment.

For trip modes I add one lookup in each direction. The int-to-label one switches on TRIP_CAR and TRIP_SHIP and returns CAR or SHIP, and 未知 for TRIP_NO_MATCH or anything else. The label-to-int one compares with CAR.equals and SHIP.equals, so a null label simply gives TRIP_NO_MATCH. That matches how the class already treats "no match" as a value rather than an error.

For ship modes the fallback is already built into the data. Slot 0 of SHIP_PREFER is the no-match label, and the lookup returns it for any mode that is not above 0 and below the array length. Mode 0 therefore gives "NO MATCH" either way, which is what indexing gives today. Mode 2 gives 预定航线 as before. Mode 4 throws today and gives "NO MATCH" with the new lookup. The SHIP_PREFER comment about slots 1 to 3 following the modes stays true, so it needs no change.

For icons I add two lookups after ICONTYPES. The drawable lookup returns ICONTYPES[type] for 0 up to the array length and ICONTYPES[0] otherwise. Slot 0 is the action_start drawable, the one the class pairs with 无定义. The name lookup returns iconNames[type] within its own length and iconNames[0], 无定义, otherwise. Because the two arrays differ in length, type 27 gives the action17 drawable from the first lookup and 无定义 from the second. Today iconNames[27] would throw. The existing ICONTYPES comment about slots 24 to 31 having no label stays accurate.

For navigation status, the lookup first checks for STATUS_PASS_ERROR and returns 途经点错误, taken from that constant's own javadoc. Then it indexes naviStatus for 0 to 19 and falls back to naviStatus[0], which is 未知. With status 100, indexing naviStatus today throws, because the array has 20 entries. The base activity's guard sends that case to whatever it shows instead, probably a generic title. With the lookup, 100 gives 途经点错误 and 13 still gives 用户Key非法或过期. The naviStatus comment remains true because the array itself is untouched.

For save results, the lookup returns SAVE_ERRORS[code] for 0 to 4. For anything else it returns the SAVE_LINE_ERROR_UNKNOWN slot, 未知错误, not slot 0. An unexpected save code should never read as "OK". The comment above SAVE_ERRORS, which asks for a matching entry when a new code is added, still holds.

The edge cases are negative codes, which several groups use for no-match values, and codes that overlap between groups. Every bounds check tests the lower end explicitly, so TRIP_NO_MATCH, SEARCH_TYPE_NO_MATCH and similar values can never index an array. Each lookup belongs to one group and documents its range, which respects the class's warning that values like -1 and -100 repeat across groups. Ship modes are the only group whose lower bound is strict, because slot 0 there is a label for the absence of a mode.

No caller has to change, and none changes behaviour. The existing expressions read the same arrays as before, and the arrays keep their order and length. Moving the route activity, adapter and top view onto the new lookups is a natural follow-up, but it is separate work in those classes. This change only makes the safe path available, along with the texts that had no home.

A test should pin each lookup at its boundaries. For the map select lookup: 0 gives 请求数据成功, 5 gives 没有码头, and 6 and -1 give 未知. For trip modes: CAR round-trips to TRIP_CAR and back, and null gives TRIP_NO_MATCH. For the ship lookup: 3 gives 测试数据, and 0 and 4 give "NO MATCH". For icons: 31 gives action21, 32 gives action_start, 23 gives 通过直梯 and 24 gives 无定义. For status: 100 gives 途经点错误, 19 gives 未知错误 and 20 gives 未知. For saves: 4 and 5 both give 未知错误, and 0 gives "OK".

@@ -35,6 +35,26 @@
 
 	public final static int MAP_SELECT_STATUS_NO_PORT = 5;// 没有码头
 
+	/* 未知代码的显示文字 */
+	private static final String UNKNOWN_TEXT = "未知";
+
+	/**
+	 * Display text for the MAP_SELECT_ codes, indexed by code, so slot 0 is MAP_SELECT_STATUS_OK
+	 * and slot 5 is MAP_SELECT_STATUS_NO_PORT.
+	 */
+	public static final String[] MAP_SELECT_MESSAGES = { "请求数据成功", "网络错误",
+			"没有结果", "数据未更新完成", "江河未解冻不能通航", "没有码头" };
+
+	/**
+	 * Returns the display text for a MAP_SELECT_ code, or 未知 for a code outside 0 to 5.
+	 */
+	public static String getMapSelectMessage(int status) {
+		if (status >= 0 && status < MAP_SELECT_MESSAGES.length) {
+			return MAP_SELECT_MESSAGES[status];
+		}
+		return UNKNOWN_TEXT;
+	}
+
 	/* 路线搜索交通方式 */
 	public static final String CAR = "驾车";
 	public static final String SHIP = "乘船";
@@ -42,6 +62,34 @@
 	public static final int TRIP_CAR = 1;
 	public static final int TRIP_SHIP = 2;
 	public static final int TRIP_NO_MATCH = -1;
+
+	/**
+	 * Returns CAR or SHIP for TRIP_CAR or TRIP_SHIP, and 未知 for TRIP_NO_MATCH or any other value.
+	 */
+	public static String getTripName(int trip) {
+		switch (trip) {
+		case TRIP_CAR:
+			return CAR;
+		case TRIP_SHIP:
+			return SHIP;
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
+
+	/**
+	 * Returns TRIP_CAR or TRIP_SHIP for the CAR or SHIP label, and TRIP_NO_MATCH for any other
+	 * text, including null.
+	 */
+	public static int getTripType(String name) {
+		if (CAR.equals(name)) {
+			return TRIP_CAR;
+		}
+		if (SHIP.equals(name)) {
+			return TRIP_SHIP;
+		}
+		return TRIP_NO_MATCH;
+	}
 
 	/**
 	 * Slot 0 holds the no-match label and slots 1 to 3 follow SHIP_SHORTEST, SHIP_SCHEDULE and
@@ -53,6 +101,17 @@
 	public static final int SHIP_SHORTEST = 1;
 	public static final int SHIP_SCHEDULE = 2;
 	public static final int SHIP_TEST = 3;
+
+	/**
+	 * Returns the label for a ship mode, or the no-match label in slot 0 for any value other than
+	 * SHIP_SHORTEST, SHIP_SCHEDULE or SHIP_TEST.
+	 */
+	public static String getShipPreferText(int mode) {
+		if (mode > 0 && mode < SHIP_PREFER.length) {
+			return SHIP_PREFER[mode];
+		}
+		return SHIP_PREFER[0];
+	}
 	/* 空字符串 */
 	public static final String PASS_ADDRESS_NULL = "null";
 	/**
@@ -146,6 +205,28 @@
 			R.drawable.sou30, R.drawable.action21
 
 	};
+
+	/**
+	 * Returns the drawable for a turn icon type, or the slot 0 drawable when the type falls outside
+	 * ICONTYPES, so an unexpected type from the route data shows a neutral icon instead of failing.
+	 */
+	public static int getIconRes(int type) {
+		if (type >= 0 && type < ICONTYPES.length) {
+			return ICONTYPES[type];
+		}
+		return ICONTYPES[0];
+	}
+
+	/**
+	 * Returns the label for a turn icon type, or 无定义 from slot 0 when the type has no label,
+	 * which includes the types 24 to 31 that have an icon only.
+	 */
+	public static String getIconName(int type) {
+		if (type >= 0 && type < iconNames.length) {
+			return iconNames[type];
+		}
+		return iconNames[0];
+	}
 	/**
 	 * Indexed straight by the STATUS_ codes: 1 is success, 2 network, 3 start, 4 protocol, 6 end,
 	 * and 10 to 19 the remaining errors, with 未知 filling slots 0, 5, 7, 8 and 9. Its 20 entries
@@ -155,6 +236,20 @@
 			"起点错误", "协议解析错误", "未知", "终点错误", "未知", "未知", "未知", "起点没有找到道路",
 			"终点没有找到道路", "途经点没有找到道路", "用户Key非法或过期", "请求服务不存在", "请求服务响应错误", "无权限访问此服务",
 			"请求超出配额", "请求参数非法", "未知错误" };
+
+	/**
+	 * Returns the text for a STATUS_ code. STATUS_PASS_ERROR is 100 and lies outside naviStatus, so
+	 * it gets its own text; any other code outside 0 to 19 gives 未知 from slot 0.
+	 */
+	public static String getNaviStatusText(int status) {
+		if (status == STATUS_PASS_ERROR) {
+			return "途经点错误";
+		}
+		if (status >= 0 && status < naviStatus.length) {
+			return naviStatus[status];
+		}
+		return naviStatus[0];
+	}
 
 	public static final int[] weatherIcons = {};
 	/** 保存路线结果码 */
@@ -198,6 +293,17 @@
 	 */
 	public static final String[] SAVE_ERRORS = { "OK", "获取我的位置失败", "位置信息为空",
 			"保存错误，数据回滚", "未知错误" };
+
+	/**
+	 * Returns the text for a SAVE_LINE_ code, or the SAVE_LINE_ERROR_UNKNOWN text for any code
+	 * outside 0 to 4, so an unexpected code never reads as OK.
+	 */
+	public static String getSaveErrorText(int code) {
+		if (code >= 0 && code < SAVE_ERRORS.length) {
+			return SAVE_ERRORS[code];
+		}
+		return SAVE_ERRORS[SAVE_LINE_ERROR_UNKNOWN];
+	}
 	public static final int POI_SEARCH_RESULTE = 2;
 	public static final int POI_SEARCH_SEA_LOC = 3;
 }
